When a wait in the shared test base times out, the failure only says "timed out waiting", which gives no hint whether a screen never opened or a list row never appeared. Waits should be able to say what they wait for, and the screen-opening and row waits should name the expected activity and row.

Today `bekle` polls the main looper in 50 ms steps until the condition holds. Once its 15 s limit passes, it fails through `assertTrue("timed out waiting", ...)`. Every helper funnels through it: `acilan`, `satir`, `anaEkran` and `diziSekmesi`, plus the tests that call it directly with their own lambdas. So a timeout reads the same whichever of them stalled, and the stack trace is the only way to tell them apart. For `acilan` and `satir` the useful detail is already in hand as arguments: the class expected to start, and the position expected to be laid out.

I want `bekle` to take an optional description and build the timeout message from it. The existing one-argument `bekle(Callable)` stays, because other tests call it directly, some with lambdas such as `bekle(() -> ...)`. It delegates with a null description. The new two-argument form is distinguished by arity, so those lambda calls stay unambiguous. With a null description the message stays exactly "timed out waiting". Only calls that pass a description get "timed out waiting for " plus that text. I considered just appending the condition's `toString()`, but an anonymous `Callable` prints a class name like `SunuculuTest$1`, which says nothing.

`acilan` passes "a started " plus `cls.getSimpleName()`. It is computed before the anonymous class is built, so `cls` does not need to become final. `satir` passes "row " plus the position plus " to be laid out". `anaEkran` and `diziSekmesi` keep the plain message for now. The timeout assertion's `AssertionError` is not an `Exception`, so the surrounding `catch (Exception e)` still lets it through unchanged, as it does today.

For example, if `acilan(activity, ActivityFavoriDahaSonraIzle.class)` never sees a started activity, the failure today is "timed out waiting". After the change it is "timed out waiting for a started ActivityFavoriDahaSonraIzle". If `satir(list, 3)` never finds a view holder, it becomes "timed out waiting for row 3 to be laid out". A direct `bekle(() -> false)` still fails with "timed out waiting".

@@ -47,6 +47,11 @@
      * condition holds, 15 s at most.
      */
     public static void bekle(Callable<Boolean> kosul) {
+        bekle(null, kosul);
+    }
+
+    /** As {@link #bekle(Callable)}, naming what is waited for in the message of a timeout. */
+    public static void bekle(String ne, Callable<Boolean> kosul) {
         long son = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -54,7 +59,8 @@
                 if (kosul.call()) {
                     return;
                 }
-                assertTrue("timed out waiting", System.currentTimeMillis() < son);
+                assertTrue(ne == null ? "timed out waiting" : "timed out waiting for " + ne,
+                        System.currentTimeMillis() < son);
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -64,7 +70,7 @@
 
     /** Waits until the activity starts another one of that class, and starts it as the system would. */
     protected static <T extends Activity> ActivityController<T> acilan(final Activity from, Class<T> cls) {
-        bekle(new Callable<Boolean>() {
+        bekle("a started " + cls.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
@@ -78,7 +84,7 @@
     /** The row view at that position, once the list has laid it out. */
     protected static View satir(final RecyclerView list, final int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
-        bekle(new Callable<Boolean>() {
+        bekle("row " + position + " to be laid out", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.findViewHolderForAdapterPosition(position) != null;
